The message screen is harder to follow than its small job warrants. The request parameters live in a field that every page request overwrites, although only the page number needs to carry over between requests. The page size is a bare 10, repeated in comments, and onCreate sets up the mark-all-read action and the list in one run. Tidy this up so that the page is the only paging state the screen keeps between requests and each setup step can be read separately. What is requested, shown and tapped must stay exactly as it is.

The screen has one piece of paging state that matters, the page to ask for next. The present code keeps a second one beside it: a map field that getData fills with the token and the page each time it runs. The file comment even says that page and map are shared by the first request and every later one. For page that is the point. For map it is an accident of where the object is created, because both entries are rewritten before each use and nothing in it has to survive.

That sharing costs the reader something. To be sure a request carries the right values, I have to check that every key is overwritten on each pass and that no other method leaves an entry behind. There is also a lifetime question. The map goes into getMsgList, and whether that call reads it at once or later is decided elsewhere. While the same object serves every request, its contents depend on which getData call ran last.

Take a token of "abc" and page 1. Today the first getData puts token=abc and page=1 in the field. If the helper then returns 2, the next getData changes that same object to page=2, so any reference still held from the first request now reads 2 as well. With a map built per call, the first object keeps page=1 for good and the second request gets its own with page=2. The values handed over at the moment of each call are the same in both versions; only the aliasing goes.

I want the map to come from a small method that reads the current page and returns a fresh ArrayMap. A local variable filled inside getData would also do, but getData already holds the request and the callback that moves the page on, and separating what is sent from what is done with the answer makes both shorter. Clearing the field before each use would not help, since it keeps the shared object and adds a step to remember.

One detail of order deserves care. At present the token is read and stored before ApiManager.getInstance() is evaluated. If I nested the new call inside the getMsgList argument, the instance would be fetched first. That is probably harmless, but a tidy-up should not have to argue the point, so getData takes the parameters into a local first and then makes the request. I also keep ArrayMap instead of switching to another map type, so the kind of object passed on does not change.

The number 10 is the other loose end. It is passed to handleSuccessData as a bare literal and then explained by a comment that repeats it, while the class comment states it a third time. A named constant gives it one home. The comment on that constant should also say that the size is not part of the request, because only token and page are put in the map. Someone who raises the number hoping for longer pages would otherwise be misled: it only alters what the helper is told.

In onCreate, the title, the right-hand text view, the adapter and the first load follow one another without a break. The text view lines have nothing to do with the list, and the final getData() sits right after the long listener expression that ends in initList, where it is easily missed. I split the two setups into private methods, so onCreate names the title, the action, the list and the first request in that order. The statements inside keep their sequence, so the adapter still exists before the first load asks for anything.

I considered replacing the activity's own click handling with a listener local to the text view, since there seems to be a single tap target. I leave it alone. onClick is a public method on a public class, and dropping it along with the interface would change what the type offers for very little gain. The mark-all-read request sends only the token and never touched the map, so it needs nothing here.

Nothing outside the class should notice. The screens that open it go through getStartIntent, and a Robolectric test starts it from such an intent; neither depends on the private field or on how onCreate is divided. The comments do need attention: the file comment about the shared map becomes false and has to say that page alone carries over, and the remark above the helper call should name the constant.

A test worth having would capture the maps given to getMsgList for two consecutive pages. It should check that each holds exactly token and page, that the first still says "1" after the second is built, and that the second holds whatever page the helper returned. Opening the screen should still produce one initial request for page 1, and a tap on 全部已读 should still reach the mark-all-read call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages as a paged list and offers a one-tap mark-all-read. getData
  * sends the token and the current page. LoadMoreHelper merges each reply into the adapter and
  * returns the page to ask for next. The adapter's load-more callback calls getData again, so page
- * and map are shared by the first request and every later one.
+ * is the only paging state carried from one request to the next. The request parameters are built
+ * anew for each call.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -28,15 +29,17 @@
 import java.util.Map;
 
 /**
- * Message list, 10 a page; "全部已读" marks every message read.
+ * Message list, PAGE_SIZE rows a page; "全部已读" marks every message read.
  */
 public class MsgAty extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Rows in a full page, as told to LoadMoreHelper. It is not part of the request, so changing it
+   * does not change what is asked for.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private MsgListAdapter adapter;
-  /**
-   * Reused for every page request, and each call overwrites token and page.
-   */
-  private Map<String, String> map = new ArrayMap<>();
   /**
    * Page to request next, starting at 1; after each successful reply it is replaced by
    * LoadMoreHelper's return value.
@@ -52,9 +55,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.aty_list);
     initTitle("消息中心");
+    initMarkAllRead();
+    initMsgList();
+    getData();
+  }
+
+  /**
+   * Sets up the "全部已读" action; the tap itself is handled in onClick.
+   */
+  private void initMarkAllRead() {
     TextView tvRight = findViewById(R.id.tv_right);
     tvRight.setText("全部已读");
     tvRight.setOnClickListener(this);
+  }
+
+  /**
+   * Creates the adapter and attaches it to the list, with getData as its load-more action. It does
+   * not request anything itself.
+   */
+  private void initMsgList() {
     adapter = new MsgListAdapter(R.layout.item_msg_list);
     adapter.setEnableLoadMore(false);
     adapter.setLoadMoreView(new LoadProgressView());
@@ -64,18 +83,16 @@
         getData();
       }
     }, initList(R.id.recyclerView, adapter));
-    getData();
   }
 
   private void getData() {
-    map.put("token", UserUtil.getToken());
-    map.put("page", page + "");
-    RxNet.request(ApiManager.getInstance().getMsgList(map), new RxNetCallBack<MsgListBean>() {
+    Map<String, String> params = pageParams();
+    RxNet.request(ApiManager.getInstance().getMsgList(params), new RxNetCallBack<MsgListBean>() {
       @Override
       public void onSuccess(MsgListBean bean) {
-        // The page size of 10 goes to the helper together with the rows and the current page, and
+        // PAGE_SIZE goes to the helper together with the rows and the current page, and
         // the value it returns becomes the next page.
-        page = LoadMoreHelper.handleSuccessData(10, page, adapter, bean.getMsg());
+        page = LoadMoreHelper.handleSuccessData(PAGE_SIZE, page, adapter, bean.getMsg());
       }
 
       @Override
@@ -87,6 +104,16 @@
     });
   }
 
+  /**
+   * Parameters for one request of the current page, in a new map on every call.
+   */
+  private Map<String, String> pageParams() {
+    Map<String, String> params = new ArrayMap<>();
+    params.put("token", UserUtil.getToken());
+    params.put("page", String.valueOf(page));
+    return params;
+  }
+
   @Override
   public void onClick(View view) {
     // Sends only the token, and the reply goes to ToastCallBack; the list already on screen is not
